The picture preview screen gives almost no clue when something goes wrong. If the preview image fails to load, nothing is recorded at all. If the intent arrives without a "url" extra, the screen just stays blank. When saving to the Download folder fails, the only trace is a bare stack trace, and it does not say whether loading, folder creation, writing or the media scan broke. Successful saves log under a stray tag. Logcat should show the address, each step of the save and where it stopped, with sizes and timings, under one consistent tag.

The activity does two things with one address: it shows the picture, and it saves a copy when the title bar's download button is pressed. The address is read once from the "url" extra in onCreate. Glide then loads it into the ImageView with no listener attached. On click, a background thread fetches the same address as a full-size Bitmap, makes sure the public Download folder exists, writes a danjiang_<millis>.jpg there through BitmapUtils.saveBitmapFileType, asks the media scanner to index it and shows a toast. Any failure in that thread ends in e.printStackTrace() and a generic "图片保存失败" toast.

Diagnostically, that leaves several holes. A preview that never appears leaves no trace, because Glide's plain load/into chain swallows the error unless a listener is attached. A missing extra is also silent. getStringExtra returns null, both the preview and the download are handed null, and whoever reads the log later has no idea the caller forgot the extra. The app's screen utilities launch this activity with an Intent, so a forgotten putExtra there is a realistic way to end up here.

On the download side, one catch covers four quite different steps. The first is the blocking Glide get(), which can fail on the network or in decoding. The second is folder preparation, where the boolean from file.mkdir() is ignored. The third is the write, which already throws a descriptive "not saved: ..." exception when saveBitmapFileType returns false. The fourth is the scan broadcast. printStackTrace shows the exception, but it does not go under an app tag, does not carry the address, and says nothing about the step when the exception is something generic. The one success line uses the tag "savepath", which nobody filtering on the activity will see.

I want a single tag for the screen and will add a TAG constant named after the class. Every new line and the existing success line go through it. The success line moves from Log.v("savepath", ...) to Log.i(TAG, ...) because a completed save is worth seeing at a normal log level. Only the log output changes here. The path and message content stay, and nothing a caller or stored data depends on is touched.

For the missing extra, I log a warning right after the read when url is null or empty, and log the address at debug level otherwise. I deliberately do not abort or finish the activity. The task is visibility, not behaviour, and today the screen still opens with an empty preview. That stays so.

For the preview, I attach a Glide RequestListener<String, GlideDrawable>. This matches the Glide 3 API the file already uses (load(...).asBitmap().into(w, h).get()). onException logs the model and the exception at error level. onResourceReady logs the intrinsic size and whether the image came from the memory cache. Both return false, so Glide still puts the drawable into the view or applies its normal failure handling exactly as before. Returning true would change display behaviour, which I do not want. The listener needs two new imports from Glide, which the file already depends on. Target is already imported.

For the download thread, I track the current step in a local String stage, starting at "load" and moving through "prepare folder", "save" and "scan". The catch then logs "download failed at <stage>, url=<url>" with the exception through Log.e, replacing printStackTrace. I considered wrapping each step in its own try/catch with its own message. That would duplicate the toast and the control flow four times and make it easy to change behaviour by accident. A stage variable keeps the single catch and the single toast, and still names the step. It is a plain local read only in the catch of the same method, not inside the anonymous Runnable, so it does not have to be final.

Timing and sizes help separate a slow network from a huge image. I record startedAt before the try and log the decoded bitmap's width and height with the elapsed milliseconds after get() returns. After the save I log the file's length in bytes and the total time. Before folder preparation I log Environment.getExternalStorageState() and the path. A save that fails because storage is not mounted is then obvious. Where the folder has to be created, I log the mkdir result instead of dropping it. I also warn when the folder reports itself as not writable, which is the usual symptom of a missing storage permission. These checks only log. mkdir is still called the same way, and a non-writable folder still goes on to the save attempt, which fails as it does today.

The outer try/catch around new Thread(){...}.start() also just prints a stack trace. I route it through Log.e with a short message so every failure path of the button uses the same tag. Its behaviour stays as it is, since it only catches and continues.

Take a save with a working address first. Today the log shows the verbose line "path=/storage/emulated/0/Download/danjiang_1700000000000.jpg" under "savepath", and nothing else. With the new lines it shows the download start with the address, "bitmap decoded 1080x1920 in Nms", the storage state and folder, and then an info line with that same path, the byte count and the total time, all under the activity's tag. Now take an intent with no extra. Today the preview stays blank and a tap gives a stack trace from Glide with no address in it. With the new lines the log shows the warning about the missing "url" extra at creation. The tap then shows "download started, url=null", and Glide's get() probably fails, giving "download failed at load, url=null" with the exception.

Edge cases: the Glide listener's exception argument can be null in Glide 3, and Log.e accepts a null throwable, so that is safe. resource from get() is not null on success. Glide reports failures by throwing, so reading getWidth() there is fine. The "not saved" exception thrown on a false return is logged with stage "save", which pins the failure to the writer rather than the loader. Logging the address is acceptable here because it is the same public picture address already used for display.

A test should launch the activity with and without the "url" extra and check that creation still succeeds in both cases and the bottom toolbar is still hidden. It should also check that the warning is written when the extra is absent, if the test host exposes log output. The download path is harder to drive without network, so I would at least confirm that a failed load still ends in the failure toast and does not crash.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ixsara.framework.util.BitmapUtils;
 import com.ixsara.niuniuapp.R;
@@ -26,6 +28,8 @@
  * bar's download button saves a copy in the shared Download folder.
  */
 public class SinglePicActivity extends Activity{
+	private static final String TAG = "SinglePicActivity";
+
 	private ImageView mPhotoDraweeView;
 	
 	LinearLayout bottomtoolbar;
@@ -43,6 +47,11 @@
 		 // Read once here. Both the preview load and the download thread use this value, so a
 		 // missing extra leaves both with null.
 		 url = getIntent().getStringExtra("url");
+		 if (url == null || url.length() == 0) {
+			 Log.w(TAG, "no \"url\" extra in the intent; preview and download have nothing to load");
+		 } else {
+			 Log.d(TAG, "preview url=" + url);
+		 }
 		
 		bottomtoolbar = (LinearLayout) findViewById(R.id.bottomtoolbar);		
 		bottomtoolbar.setVisibility(View.GONE);
@@ -51,6 +60,22 @@
 		// Glide loads asynchronously here and handles the main-thread work itself.
 		Glide.with(this)
         .load(url)
+        .listener(new RequestListener<String, GlideDrawable>() {
+        	@Override
+        	public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        		// false keeps Glide's own failure handling for the view
+        		Log.e(TAG, "preview failed to load, url=" + model, e);
+        		return false;
+        	}
+
+        	@Override
+        	public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        		// false lets Glide set the drawable on the view as usual
+        		Log.d(TAG, "preview loaded " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+        				+ (isFromMemoryCache ? " from memory cache" : "") + ", url=" + model);
+        		return false;
+        	}
+        })
         .into(mPhotoDraweeView);
 		
 		TitlebarManagerV2.showToolButton(this, 1, R.drawable.icon_download2,
@@ -64,32 +89,49 @@
 							  new Thread(){
 						          public void run(){
 
+						              // Names the step in progress, so a failure log says where it stopped.
+						              String stage = "load";
+						              final long startedAt = System.currentTimeMillis();
+						              Log.d(TAG, "download started, url=" + url);
 						              try {
 						            	  // SIZE_ORIGINAL loads the picture at its original width and height
 						            	  Bitmap resource=Glide.with(SinglePicActivity.this)
 									                 .load(url)
 									                 .asBitmap()
 									                 .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+						            	  Log.d(TAG, "bitmap decoded " + resource.getWidth() + "x" + resource.getHeight()
+						            			  + " in " + (System.currentTimeMillis() - startedAt) + "ms");
+						            	  stage = "prepare folder";
 							
 											// The shared Download folder, where the media scanner and
 											// galleries can reach the copy.
 											String path=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
 											
+											Log.d(TAG, "external storage state=" + Environment.getExternalStorageState() + ", folder=" + path);
 											File file = new File(path);
 											if (!file.exists()) {
-												file.mkdir();
+												boolean made = file.mkdir();
+												Log.d(TAG, "download folder missing, mkdir(" + path + ") returned " + made);
+											}
+											if (!file.canWrite()) {
+												// Only reported; the save below still runs and fails as before.
+												Log.w(TAG, "download folder not writable: " + path);
 											}
 											
 											   // The name is the current time in milliseconds, as
 											   // in danjiang_<millis>.jpg.
 											   final String fileName="danjiang_"+System.currentTimeMillis()+".jpg";
 											   
+										 stage = "save";
 										 if (!BitmapUtils. saveBitmapFileType(resource,path+"/"+fileName,true))
 											 throw new Exception("not saved: "+path+"/"+fileName);
+												stage = "scan";
 												// Asks the media scanner to index the new file so
 												// gallery apps can list it.
 												sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(path+"/"+fileName))));
-												Log.v("savepath","path="+path+"/"+fileName);
+												File saved = new File(path+"/"+fileName);
+												Log.i(TAG,"saved path="+path+"/"+fileName+", "+saved.length()+" bytes, "
+														+(System.currentTimeMillis()-startedAt)+"ms after start");
 											
 											// toasts can only be shown from the UI thread
 											runOnUiThread(new Runnable() {
@@ -100,8 +142,9 @@
 											});
 						            	  
 						              } catch (Exception e) {
-						                  // Any failure in loading or saving is printed and told by toast.
-						                  e.printStackTrace();
+						                  // Any failure in loading or saving is logged with the step it
+						                  // stopped at and the address, and told by toast.
+						                  Log.e(TAG, "download failed at " + stage + ", url=" + url, e);
 						                  runOnUiThread(new Runnable() {
 						                      @Override
 						                      public void run() {
@@ -112,7 +155,7 @@
 						          }
 						      }.start();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not start the download thread, url=" + url, e);
 						}
 
 					}
